The scheduled clearing of dynamic collection tasks can run at the same moment as REST calls that create, start, query or delete a task. Nothing in the delegate keeps the two apart, so a clear can sweep through while a task is half set up or while its status is being read. Callers can then get a task id that points at nothing, or a status for a task that is being torn down. Scheduled clearing should never overlap a lifecycle call: it waits for calls in progress, and new calls wait for the clear. Results and errors stay the same.

Today each delegate method passes straight through to the autowired `L2LinkDynamicCollectResource`. `handlerCronClear` calls `resource.clearTasks()`. `createTask` converts the parameter and calls `resource.createTask`. `delTask`, `startTask` and `queryTaskStatus` forward the task id. Nothing coordinates these calls. The class is a Spring `@Component`, so there is one instance that every request thread and the scheduler thread share. A clear can therefore run while a `startTask` for the same task is halfway done.

I can't see inside the resource, but clearing probably walks and removes tasks in some shared store, and create and start probably register and mutate entries in that same store. When the two interleave, the outcome depends on timing. `createTask` might return an id that a clear removes a moment later. `startTask` might start work for a task that is being dropped. `queryTaskStatus` might build its `L2LinkDscvStatus` from a task that is only half cleared.

The relationship here is asymmetric. Lifecycle calls for different tasks have no need to exclude each other, and serialising all REST traffic behind one mutex would throttle normal use. Clearing is the one operation that touches everything at once. A `ReentrantReadWriteLock` fits that shape. Every lifecycle call takes the read lock, so these calls still run in parallel with one another. `handlerCronClear` takes the write lock, so it waits for calls already in flight and keeps new ones out until it returns.

I considered two alternatives. A plain `synchronized` on all methods would be simpler, but it would throttle REST traffic as described above. I also thought about `tryLock` in the cron handler, so that a busy round is simply skipped. With steady traffic, though, clearing might never run, and that turns a timing problem into a leak. In the default non-fair mode, a writer that is already queued makes newly arriving readers wait behind it, so a blocking `lock()` in the cron path is not starved.

I keep plain try/finally blocks in each method instead of a helper that takes a lambda. That way the file stays in its current explicit style and needs no new functional interface. In `createTask` I pull the `ModelUtils.transferObject` conversion out into a local `DynamicCollectParam` before taking the lock. The conversion touches no shared task state, so it does not need to hold the read lock. The order of work is unchanged, because the conversion already ran before `resource.createTask` as argument evaluation. `queryTaskStatus` holds the lock for the resource query, and `ModelUtils.toL2LinkDscvStatus` runs on the result before the lock is released.

For edge cases: every unlock sits in a finally block, so a `ServiceException` from the resource still releases the lock and propagates exactly as before. Return values also stay the same. `createTask` returns whatever id the resource gives. `delTask` and `startTask` still return a fresh `OperationResult`, and `queryTaskStatus` still converts the resource's result. The lock is not upgradable from read to write, so if the resource ever called back into `handlerCronClear` from inside a lifecycle call, it would deadlock. That is probably not the case, but it is worth checking. The lock also covers only this JVM. Several nodes sharing a store would need coordination elsewhere.

An example: a start for task "t1" is in progress when the cron trigger fires. Under the current lines, `clearTasks()` runs immediately, alongside `startTask("t1", ...)`. Under the new lines, the clear blocks on the write lock until `startTask` returns, and then runs. A second example: a clear is running and a `queryTaskStatus("t2", position, true)` arrives. Today the query reads while clearing is in progress. After the change, it waits and then sees the state after the clear, which will probably be that "t2" is gone.

A test should make a mocked `resource.startTask` block on a latch, call `handlerCronClear` from another thread, and verify that `clearTasks` is not invoked until the latch is released. A second test should have the resource throw from `delTask`, then confirm that the exception surfaces and that a following `handlerCronClear` completes, which shows the read lock was released. A third should check that two lifecycle calls blocked inside the resource can be in progress at the same time.

@@ -17,6 +17,10 @@
 import com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.pojo.DynamicCollectParam;
 import com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.resource.L2LinkDynamicCollectResource;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -31,10 +35,23 @@
     @Qualifier("l2LinkDynamicCollectResource")
     private L2LinkDynamicCollectResource resource;
 
+    /**
+     * Lifecycle calls share the read lock; scheduled clearing takes the write lock so that it
+     * never overlaps a create, start, query or delete.
+     */
+    private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+
     @Override
     public void handlerCronClear(HttpContext httpContext) throws ServiceException {
-        // Clears tasks through the resource without using the HTTP context.
-        resource.clearTasks();
+        // Clears tasks through the resource without using the HTTP context. The write lock waits
+        // for lifecycle calls in flight and keeps new ones out until clearing is done.
+        Lock lock = lifecycleLock.writeLock();
+        lock.lock();
+        try {
+            resource.clearTasks();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -42,14 +59,26 @@
             throws ServiceException {
         // ModelUtils.transferObject maps the REST parameter onto DynamicCollectParam; the
         // anonymous TypeReference subclass carries the generic target type.
-        return resource.createTask(ModelUtils.transferObject(l2LinkDscvParam,
-                new TypeReference<DynamicCollectParam>() {}),
-                httpContext);
+        DynamicCollectParam param = ModelUtils.transferObject(l2LinkDscvParam,
+                new TypeReference<DynamicCollectParam>() {});
+        Lock lock = lifecycleLock.readLock();
+        lock.lock();
+        try {
+            return resource.createTask(param, httpContext);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public OperationResult delTask(HttpContext httpContext, String taskid) throws ServiceException {
-        resource.delTask(taskid, httpContext);
+        Lock lock = lifecycleLock.readLock();
+        lock.lock();
+        try {
+            resource.delTask(taskid, httpContext);
+        } finally {
+            lock.unlock();
+        }
         // Returns a new OperationResult once the resource call completes; failures propagate as
         // exceptions.
         return new OperationResult();
@@ -58,13 +87,25 @@
     @Override
     public L2LinkDscvStatus queryTaskStatus(HttpContext httpContext, String taskid,
             String position, boolean echoOn) throws ServiceException {
-        return ModelUtils.toL2LinkDscvStatus(resource.queryTaskStatus(taskid,
-                position, echoOn));
+        Lock lock = lifecycleLock.readLock();
+        lock.lock();
+        try {
+            return ModelUtils.toL2LinkDscvStatus(resource.queryTaskStatus(taskid,
+                    position, echoOn));
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public OperationResult startTask(HttpContext httpContext, String taskid) throws ServiceException {
-        resource.startTask(taskid, httpContext);
+        Lock lock = lifecycleLock.readLock();
+        lock.lock();
+        try {
+            resource.startTask(taskid, httpContext);
+        } finally {
+            lock.unlock();
+        }
         return new OperationResult();
     }
 }
